While a GetFrogs request is in flight, any further call to update the location-based jobs list is silently dropped. If the user pins a new location, or their device location moves, while a request is running, the list ends up showing results for the old location and nothing fetches the new one until something else happens to trigger an update. An update asked for during a request should not be lost. It should run once the current request finishes, using the location that applies at that moment. Several such calls should collapse into one follow-up request rather than queue up.

Today `updateJobsList` only does anything when `_worker` is null. When a request is already running, the outer `if (_worker == null)` is false and the method returns after only its opening log line. The only thing that clears `_worker` is `onPostExecute`, or `stop`. So any update asked for during that window is gone. The location is read inside that guarded block: the current JobsManager's fixed location, or else the current user's device location. That means a change of location made while a request is out never reaches the server. Callers elsewhere in the program create the current instance and call `updateJobsList()` right away, and they probably call it again whenever the location changes. Those later calls are exactly the ones that can land during a request.

Here is an example. Call `updateJobsList` with the user at location A. `_worker` is null, so a request goes out for A and `_worker` is set. The user then pins location B, and `updateJobsList` is called again. Today `_worker` is non-null, so nothing happens. When the A request completes, `onSuccessfulJobsUpdate` replaces `_jobs` with A's results and pushes them to the JobsManager listeners. The screen then shows jobs around A while B is pinned, and it stays that way until another update is triggered. With the change, the second call records that an update is owed. After A's results are delivered, `onPostExecute` sees that flag and calls `updateJobsList` again. That call reads B as the fixed location, calls `onJobsUpdating`, and sends a second request, so B's results replace A's.

The problem suggests two approaches. One is to cancel the running worker and start a fresh request at once. That would break the invariant the file header states, "at most one request in flight at a time". It would also need cancellation handling on the async task, and this code never touches that. The other is to let the second call start a request even though `_worker` is set, and that has the same problem. Remembering that a request is owed with a single boolean, `_refreshPending`, keeps the one-request rule. It needs nothing from the task class, and it collapses any number of calls made during a request into one follow-up. That is the right behaviour, because only the newest location matters. The follow-up reads the location when it runs, not when it was asked for, so nothing stale is stored.

The follow-up has to run after the current result has been fully handled, whether that result is a success or a failure. Otherwise the listeners would get an "updating" notice in the middle of handling the previous result. `onPostExecute` currently returns early on success from inside the `try`. I am replacing that early return with a local `succeeded` flag. It is set only after `onSuccessfulJobsUpdate` returns normally, and `onFailedJobsUpdate` is called only when the flag is false. This keeps the existing behaviour exactly. A null result, an unsuccessful result, an exception from `worker.get()`, or an exception thrown inside `onSuccessfulJobsUpdate` all still end in `onFailedJobsUpdate`, and a normal success still does not. The pending refresh then runs as the last step in every case.

The follow-up runs through a small private method, `runPendingRefresh`. It clears the flag before it calls `updateJobsList`. That order matters. If the follow-up finds no location, it calls `onFailedJobsUpdate` and no new worker starts. The flag is already false by then, so nothing loops. If the follow-up does start a request, any call that arrives during that new request sets the flag again and gets its own single follow-up in turn.

`stop` has to clear the flag as well. Callers stop the current instance and then drop it, and `finalize` also calls `stop`. A request already sent can still complete after `stop`, because `stop` nulls `_worker` and does not cancel the task. If the flag survived, that late completion would start a brand new request from an instance that is being thrown away. With the flag cleared in `stop`, a late completion still notifies, as it does today, but it does not start anything further.

The comment on `_worker` says it "blocks new requests while set". That becomes misleading, since such requests are now deferred rather than dropped, so I am rewording it. The file header already says at most one request is in flight, and that stays true. I am also adding a debug log line in the deferred branch, in the same `Log.d(TAG, ...)` style as the rest of the method. That way the deferral is visible when someone reads the logs next to the existing "request for location" line.

Some behaviour stays as it is. The request body, with page 0, page size 10, search option 2, the current level, and six-decimal coordinates under `Locale.US`, does not change. The first call made while idle behaves exactly as before. `hideJobsWithId` and `getJobs` are untouched. Listeners will see one extra cycle of "updating" and then a result when a call was deferred. That is the visible difference for callers, and it is the point of the change.

A test should pin down a few things. It should call `updateJobsList` twice before completing the first task, then check that exactly one more request goes out after `onPostExecute`, and that it uses the location current at that time. Three calls during a request should still produce only one follow-up. A follow-up should happen after a failed or null result as well as after a successful one. Calling `stop` during a request should prevent any follow-up when the old task completes. A deferred call whose follow-up finds no location should end with a single failure notice and no further requests.

The unlikely case of `updateJobsList` being called from inside a listener while `onSuccessfulJobsUpdate` is running is also covered. At that point `_worker` is already null, so such a call starts a request directly, the same as today. The pending flag is only set while a worker is actually out.

@@ -32,10 +32,17 @@
     private static LocationBasedJobsManager _currentInstance;
 
     /**
-     * Non-null while a request is in flight. It is cleared on completion or stop, and it blocks
-     * new requests while set.
+     * Non-null while a request is in flight. It is cleared on completion or stop. Updates asked
+     * for while it is set do not start a second request; they are deferred instead.
      */
     private GetFrogsQueryServerAsyncTask _worker;
+
+    /**
+     * Set when an update is asked for while a request is in flight. Any number of such calls
+     * collapse into one follow-up request, run once the current request has been handled, using
+     * the location current at that time. Cleared when the follow-up starts or on stop.
+     */
+    private boolean _refreshPending;
 
 
     public LocationBasedJobsManager (Context context, User user) {
@@ -48,6 +55,7 @@
      */
     public void stop() {
         _worker = null;
+        _refreshPending = false;
         _jobs.clear();
     }
 
@@ -99,6 +107,11 @@
                 // failed and the list is emptied.
                 onFailedJobsUpdate();
             }
+        } else {
+            // A request is already in flight; remember that another one was asked for so that it
+            // runs, with the location current at that time, once the present one finishes.
+            _refreshPending = true;
+            Log.d(TAG, "LocationBasedJobsManager update requested while a request is in flight; it will run afterwards");
         }
     }
 
@@ -116,6 +129,8 @@
     /// implementation of QueryServerAsyncTaskNotificationListener
     public void onPostExecute(QueryServerAsyncTask<GetFrogsJsonResult> worker)
     {
+        boolean succeeded = false;
+
         try {
             // Cleared first so that a new request can start even if reading the result throws.
             _worker = null;
@@ -129,14 +144,19 @@
 
                 if (jobsJsonResult.getSuccess()) {
                     onSuccessfulJobsUpdate(jobsJsonResult);
-                    return;
+                    succeeded = true;
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
-        onFailedJobsUpdate();
+        if (!succeeded) {
+            onFailedJobsUpdate();
+        }
+
+        // Only after this result has been fully handled, start any update deferred meanwhile.
+        runPendingRefresh();
     }
     /// end implementation of QueryServerAsyncTaskNotificationListener
 
@@ -161,4 +181,17 @@
 
         super.onFailedJobsUpdate();
     }
+
+    /**
+     * Starts the single follow-up update asked for while the last request was in flight, if any.
+     * The flag is cleared first so that a follow-up that finds no location does not repeat.
+     */
+    private void runPendingRefresh() {
+        if (_refreshPending) {
+            _refreshPending = false;
+
+            Log.d(TAG, "LocationBasedJobsManager is running the update deferred during the previous request");
+            updateJobsList();
+        }
+    }
 }
